On the cached-videos screen, tapping a row always opens the player, even when the section's local playlist is no longer on the device or is an empty file. The list comes from the database, so such a row looks normal but cannot play. The user should stay on the list and be told that the cached copy is unusable and must be deleted and cached again. Intact sections must play as before.

The rows on this screen come from cache records, while playback depends on a file in the section's folder. Those two can drift apart: a storage cleaner or a file manager can remove local.m3u8, or an interrupted write can leave it at zero bytes, and the record knows nothing about it. The item click listener builds the path from dirOf(t) and hands it straight to SingleVideoPlayActivity without looking at the file. The player then receives a path it cannot use, and whatever it does with it, it probably cannot tell the user that the remedy is to delete this row and cache the section again.

I want the check at the moment of the tap, because that is when the file is needed. Filtering the records in getData is the obvious alternative, but it would hide the row along with its delete action, so the record and any leftover segments would stay behind with no way to remove them here. It would also add a file check per record to a load that happens on every refresh. Deleting the stale record automatically is worse still: if the storage is only temporarily unavailable, the user would lose a good entry. A message that points to the existing delete action leaves that decision with the user.

The test is on the playlist file and not on the section folder. The folder can survive while the playlist is gone, and I would have to check whether getSectionPath creates the folder as a side effect. Requiring isFile and a length above zero covers a missing file, an empty file and a directory of that name. I do not parse the playlist to verify its segments: how they are referenced is the downloader's business, and a wrong guess would block sections that play today. A playlist with missing segments therefore still reaches the player.

Suppose dirOf(t) returns /cache/s1. If /cache/s1/local.m3u8 has 900 bytes, both the present listener and the new play function start the activity with that same string and the same remaining arguments 0, false and two empty strings. If the file is absent or has zero bytes, the present listener still starts the activity, whereas play shows the toast and returns, so the list stays in front. I keep the string concatenation for the path instead of taking it from a File object, because File normalises separators and the player should get exactly the value it gets now.

The header comment says that a tap plays the playlist, so it has to mention the new outcome as well. A test should pin down three cases: a non-empty playlist starts the player with the unchanged path, a missing one shows the message without starting anything, and an empty one behaves like the missing one. It should also confirm that the record is still in the table after a refused tap, since play only reads the file system.

@@ -1,8 +1,8 @@
 /*
  * Shows cached sections read from the local cache-record table, filtered by the last login phone,
  * the company and the flag 1, with no network call. The list reloads in onResume and on refresh. A
- * tap plays the section's local playlist; delete drops the record and the section folder, then
- * reloads.
+ * tap plays the section's local playlist, or shows a message if that file is missing or empty;
+ * delete drops the record and the section folder, then reloads.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -56,9 +56,7 @@
         // The DAO returns the list directly, so this query runs on the UI thread.
         val records = DaoUtil.cacheCourseRecordDao.getAll(sp.getString("LAST_LOGIN_PHONE_KEY"), AppUtil.initDataBean.companyId, 1)
         binding.rvLocalVideo.adapter = LocalVideoAdapter(requireContext(), records.toMutableList()).apply {
-            setOnItemClickListener { _, t, _ ->
-                ActivityUtils.startActivity(SingleVideoPlayActivity.createIntent(requireContext(), dirOf(t) + File.separator + "local.m3u8", 0, false, "", ""))
-            }
+            setOnItemClickListener { _, t, _ -> play(t) }
             setOnChildClickListener(R.id.tvDelete) { _, _, t, _ -> delete(t) }
         }
         if (records.isEmpty()) binding.slParent.showEmpty() else binding.slParent.showContent()
@@ -66,6 +64,23 @@
 
     /** The section's folder, where the downloader put its files and the local playlist. */
     private fun dirOf(t: CacheCourseRecord) = PathUtil.getSectionPath(t.classId, t.courseId, t.chapterId, t.sectionId)
+
+    /**
+     * Plays the section from its local playlist. The record can outlive the files, for example after
+     * a storage cleanup, so the playlist is checked before the player is opened. The record is kept
+     * in that case: the user removes it with 删除, and it still works if the files come back.
+     */
+    private fun play(t: CacheCourseRecord) {
+        val playlist = dirOf(t) + File.separator + "local.m3u8"
+        if (!isUsable(File(playlist))) {
+            ToastUtils.show("缓存文件不存在或已损坏，请删除后重新缓存")
+            return
+        }
+        ActivityUtils.startActivity(SingleVideoPlayActivity.createIntent(requireContext(), playlist, 0, false, "", ""))
+    }
+
+    /** Only the playlist itself is checked, not the segments that it refers to. */
+    private fun isUsable(playlist: File) = playlist.isFile && playlist.length() > 0
 
     private fun delete(t: CacheCourseRecord) {
         // The table is reread afterwards by getData, instead of the row being removed from the
